The calculator favourite tests check less than the header promises and race the server. After the favourite button adds Apgar, only one local store is checked. The sync test reads the server right after readOriginalData without polling, although uploads finish off the test thread, so it can fail or pass on timing alone. Some states are never checked at all: the button's own background right after adding, a fresh screen after cancelling, adding again after a cancel, and toggling twice on one screen. Every favourite state should be checked in both stores and settled on the server.

The class comment makes three promises. Favourite changes are checked in both local stores, FavoritDataAdapter and FavoriteDao. They are checked on the server through served(). The server checks poll, because uploads finish later. The tests keep these promises only in part, and in one place they break the last one, which is a real source of flakiness.

The clearest fault is at the end of favouritesSyncMigrateAndReadTheInteractionSet. After fav.readOriginalData() it asserts served("Apgar") and served(Constant.FAV_INTERACTION) with plain assertEquals against "0". The comment above that call says it uploads the calculator favourite and the interaction set. If those uploads complete the same way as the button's, off the test thread, the server can still read "" when the assertion runs. The test then fails on timing, or passes only because the upload happened to win the race. The button test already handles this with waitFor, so the sync test should too. The final assertEquals("1", served("101")) needs to stay after those waits. Checked before them, it only proves the starting state. Checked after them, it proves that the uploads did not bring the deleted news entry back.

The second gap is in favouriteButtonAddsToBothStoresUploadsAndRemoves. After the first click it checks only FavoritDataAdapter.selectTabCalc and then polls the server. FavoriteDao is never asked whether Apgar is there after adding. It is only asked after cancelling, where assertFalse would also pass if the row had never been written. So the cancel check cannot tell a correct removal from a missing insert. Both stores need checking in both states.

I do not want to copy the same three lines into every state. I'll add one private helper, assertCalcFavourite(name, kept). It asserts the adapter count as 1 or 0, asserts FavoriteDao.selectDataExist(Constant.FAV_CALC, name, "doctor1") equal to kept, and then polls served(name) until it reads "0" for kept or "1" for cancelled. It captures the expected string in a local so the lambda passed to waitFor stays effectively final. Comparing the boolean with assertEquals boxes both sides to Object, because boolean does not widen to long, so the call resolves cleanly. The helper is for the calculator category only, since both stores are queried the way this screen uses them.

I considered using the helper in the sync test as well, but I won't. That test's comment says readOriginalData moves the favourite from the adapter store into FavoriteDao. Whether the adapter row survives the move is not something the test pins today, and asserting a count there would be guessing. The sync test keeps its own dao assertion and just polls the server.

The third gap is around the button itself. The test checks that clicking on the second screen flips the background from select to normal. It never checks that the first click flips the first screen's background from normal to select. A screen that stored the favourite but left its button looking unselected would pass. I'll assert background(a) equals R.drawable.btn_favorite_select right after the first toast.

After cancelling, nothing shows that the cancel is read back. The test builds a fresh screen after adding to prove the stored favourite is picked up, but it does not do the same after removing. I'll build a third screen, expect btn_favorite_normal, and click again. The toast, the selected background and assertCalcFavourite("Apgar", true) then cover the re-add path. This matters on the server side in particular. The server already holds a deleted entry for Apgar, and re-adding must end with it reading "0". Probably the server either updates the entry in place or appends a newer kept one. served() takes the last matching entry in the reply, so either way a correct re-add reads "0", while a client that skipped the upload because an entry already existed would stay at "1" and the poll would fail.

Here is a concrete trace of that path. Under the present lines the test ends once served("Apgar") reads "1", so a broken re-add is never exercised. Under the new lines the sequence is "" at the start, then "0" after the first add, "1" after the cancel, and "0" again after the re-add. Each value must be reached before the next click.

That start value is the next point. The test reads served("Apgar") once before any click and expects "". This pins the documented "absent" state, so the first "0" is known to come from this screen's upload. Otherwise it might be left over from the server's fixtures. The sync test does the same for Apgar before readOriginalData. It also asserts the fixture states it relies on before syncAllRecords: BMI reads "0" and news 101 reads "1". Its comment already describes those states, and it is better to fail early if the fixture changes than to chase a confusing failure later. This relies on the backend rule giving each test a fresh server, which its per-test @Rule field makes likely. That still has to be confirmed if the order of the tests ever turns out to matter.

There is also an untested toggle case. Today cancelling is only tried on a freshly built screen, which reads its state from storage. Nothing clicks the button twice on the same screen. A screen whose in-memory flag is not updated by the first click would try to add a second time instead of cancelling. I'll add favouriteButtonTogglesTwiceOnOneScreen. It clicks once and expects the favorite toast, the selected background and a kept favourite. It clicks again and expects the cancelFav toast, the normal background and a cancelled favourite. Finally it checks that a newly built screen starts unselected.

In that new test I wait for the server to read "0" before the second click, and that is deliberate. Without the wait, the cancel upload could overtake the add upload. Depending on how the server orders them, Apgar could end as "0" even though the user cancelled. That would be a race in the test, not a fault in the screen. Letting the add settle first keeps the test about the toggle logic alone.

For the sync test, a worked example shows the difference. Suppose readOriginalData posts both uploads and returns before the server handles them. Under the present lines served("Apgar") returns "" and assertEquals("0", ...) fails at once, even though everything works. Under the new lines waitFor keeps querying until Apgar and then the interaction key read "0", and only then is served("101") compared with "1". If an upload never arrives, the failure comes from waitFor's timeout rather than from a misleading equality message.

No existing check is dropped or weakened. Every assertion that stood before still stands, either as written or inside the helper with the same meaning. The old adapter count of 1 and 0, the FavoriteDao absence check after cancelling, and the polls for "0" and "1" all live in assertCalcFavourite now. The two direct server assertions in the sync test become polls with the same expected values. served(), calc(), background() and the class comment keep their behaviour, and the comments next to the changed assertions are reworded so they still describe what the code does.

@@ -95,6 +95,18 @@
 		return state;
 	}
 
+	/**
+	 * Checks a calculator favourite in both local stores, then polls the server until it holds
+	 * the matching state: "0" while the favourite is kept, "1" once it has been cancelled.
+	 */
+	private void assertCalcFavourite(String name, boolean kept) throws Exception {
+		assertEquals(kept ? 1 : 0, new FavoritDataAdapter(app).selectTabCalc(name, "doctor1"));
+		assertEquals(kept, new FavoriteDao(app).selectDataExist(Constant.FAV_CALC, name, "doctor1"));
+		// Uploads finish off the test thread, so the server state is polled rather than read once.
+		final String expected = kept ? "0" : "1";
+		waitFor(() -> expected.equals(served(name)));
+	}
+
 	@Test
 	public void favouriteButtonAddsToBothStoresUploadsAndRemoves() throws Exception {
 		TabCalcInfo_html a = calc();
@@ -102,13 +114,15 @@
 		assertEquals("file:////" + Constant.DATA_PATH_MARKET_INSTALL + "/12.html",
 				shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(R.drawable.btn_favorite_normal, background(a));
+		// Nothing is on the server yet, so the "0" below can only come from this screen's upload.
+		assertEquals("", served("Apgar"));
 
 		a.findViewById(R.id.tgbtn_2nd).performClick();
 		assertEquals(a.getString(R.string.favorite), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new FavoritDataAdapter(app).selectTabCalc("Apgar", "doctor1"));
-		// The upload finishes off the test thread, so the server state is polled until it reads
-		// "0".
-		waitFor(() -> "0".equals(served("Apgar")));
+		// The clicked screen switches to the selected background at once.
+		assertEquals(R.drawable.btn_favorite_select, background(a));
+		// Adding stores the row in both local stores and the server entry ends as "0".
+		assertCalcFavourite("Apgar", true);
 
 		// A fresh screen reads the stored favourite and starts with the selected background.
 		TabCalcInfo_html again = calc();
@@ -117,9 +131,35 @@
 		assertEquals(a.getString(R.string.cancelFav), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_favorite_normal, background(again));
 		// Cancelling removes the row from both local stores and marks the server entry deleted.
-		assertEquals(0, new FavoritDataAdapter(app).selectTabCalc("Apgar", "doctor1"));
-		assertFalse(new FavoriteDao(app).selectDataExist(Constant.FAV_CALC, "Apgar", "doctor1"));
-		waitFor(() -> "1".equals(served("Apgar")));
+		assertCalcFavourite("Apgar", false);
+
+		// A fresh screen after cancelling starts unselected again, and adding once more brings the
+		// deleted server entry back to "0".
+		TabCalcInfo_html third = calc();
+		assertEquals(R.drawable.btn_favorite_normal, background(third));
+		third.findViewById(R.id.tgbtn_2nd).performClick();
+		assertEquals(a.getString(R.string.favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_favorite_select, background(third));
+		assertCalcFavourite("Apgar", true);
+	}
+
+	@Test
+	public void favouriteButtonTogglesTwiceOnOneScreen() throws Exception {
+		// Adding and cancelling on the same screen, without rebuilding it, must leave nothing
+		// stored and the server entry deleted.
+		TabCalcInfo_html a = calc();
+		a.findViewById(R.id.tgbtn_2nd).performClick();
+		assertEquals(a.getString(R.string.favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_favorite_select, background(a));
+		// The add is allowed to settle first, so the cancel upload cannot overtake it.
+		assertCalcFavourite("Apgar", true);
+
+		a.findViewById(R.id.tgbtn_2nd).performClick();
+		assertEquals(a.getString(R.string.cancelFav), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_favorite_normal, background(a));
+		assertCalcFavourite("Apgar", false);
+		// A screen built afterwards reads the removal and starts unselected.
+		assertEquals(R.drawable.btn_favorite_normal, background(calc()));
 	}
 
 	@Test
@@ -179,6 +219,10 @@
 		FavoriteDao dao = new FavoriteDao(app);
 		// Pulls this user's favourites from the server. The kept calculator BMI is stored locally,
 		// while news 101, which the server holds as deleted, is not.
+		assertEquals("0", served("BMI"));
+		assertEquals("1", served("101"));
+		// Apgar is not on the server yet, so its "0" below can only come from the upload.
+		assertEquals("", served("Apgar"));
 		fav.syncAllRecords();
 		assertTrue(dao.selectDataExist(Constant.FAV_CALC, "BMI", "doctor1"));
 		assertFalse(dao.selectDataExist(Constant.FAV_NEWS, "101", "doctor1"));
@@ -196,8 +240,11 @@
 		fav.readOriginalData();
 		assertTrue(dao.selectDataExist(Constant.FAV_CALC, "Apgar", "doctor1"));
 		assertEquals(new HashSet<String>(Arrays.asList("aspirin", "warfarin")), fav.getInteractionRecord());
-		assertEquals("0", served("Apgar"));
-		assertEquals("0", served(Constant.FAV_INTERACTION));
+		// The uploads finish off the test thread like the button's, so both are polled until they
+		// read "0". News 101 is checked only afterwards, so it is seen after the uploads have
+		// arrived and not before them.
+		waitFor(() -> "0".equals(served("Apgar")));
+		waitFor(() -> "0".equals(served(Constant.FAV_INTERACTION)));
 		assertEquals("1", served("101"));
 	}
 }
